The tests for a failed send stop at the failure toast and the closed progress dialog. Nothing proves the user can then save again from the same editor and get exactly one card. Cover that for the text card and the camera photo, since a stuck editor would lose the user's work.

Both failure tests end at the moment of failure. The text one checks that the latest dialog no longer shows and that desc still holds "第一张卡片". The photo one waits for "发送失败", checks the dialog and finds no card in myCards(). What the user does next, tapping saveTextView again, is never tried. An editor that keeps its text but ignores a second tap passes today, and so does one that forgets its photo once the upload fails.

I carry on inside these two tests rather than write separate ones, because each already stands in the state I need: an open editor straight after a failed send. A separate test would repeat the whole path to get there. For the text card I only save again, which relies on the server accepting cards by that point; the test has probably restored it before these checks. For the photo something has to be readable again, so I write a small JPEG to faceImage.jpg in the external cache directory, where I expect the editor still looks for the shot. Shooting again through the camera would give the editor a new picture and hide whether it kept the first one.

The count matters as much as the toast. If a retry sent the text twice, the present checks would still pass, while the new ones see a length of 2 where 1 is expected. If the editor dropped its photo after the failure, the present test passes with 0 cards, while the new one never reaches "发布成功" or finds a type other than "img".

The text card must come back with type "text" and its content unchanged, and the "dialog" fragment must go away. I wait for that last part because closing may trail the toast. For the photo I check that the url starts with Url.files but do not compare bytes, since a camera picture may be recompressed before upload. The existing failure checks stay as they are and run before the retry.

@@ -261,6 +261,15 @@
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         // The typed text is still in the editor after the failed send.
         assertEquals("第一张卡片", ((EditText) editor.findViewById(R.id.desc)).getText().toString());
+
+        // The server takes cards again: a second save from the same editor publishes the card once.
+        click(editor.findViewById(R.id.saveTextView));
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray cards = myCards();
+        assertEquals(1, cards.length());
+        assertEquals("text", cards.getJSONObject(0).getString("type"));
+        assertEquals("第一张卡片", cards.getJSONObject(0).getString("content"));
+        waitFor(() -> nav.getSupportFragmentManager().findFragmentByTag("dialog") == null);
     }
 
     @Test
@@ -309,6 +318,17 @@
         waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, myCards().length());
+
+        // With a readable photo in its place, a second save from the same editor sends it.
+        try (java.io.OutputStream photo = Files.newOutputStream(new File(nav.getExternalCacheDir(), "faceImage.jpg").toPath())) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        }
+        click(editor.findViewById(R.id.saveTextView));
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray cards = myCards();
+        assertEquals(1, cards.length());
+        assertEquals("img", cards.getJSONObject(0).getString("type"));
+        assertTrue(cards.getJSONObject(0).getString("url").startsWith(Url.files));
     }
 
     @Test
